The referral screen tests leave gaps. Only the WhatsApp button is tried without its app installed, so any of the other five buttons could skip the installed-app check and start an intent nobody can handle, and no test would notice. The tests never confirm that the started intent is really a chooser wrapping a send intent. They never show that the check is made per app rather than once for all buttons. The othershare button is not checked for the referral code in its text. The suite should pin all of this down.

The test class drives the referral screen through its six app buttons, the othershare button and the copy button. The `shared()` helper takes the next started intent, treats it as a chooser, and returns whatever sits under `EXTRA_INTENT`. It never looks at the chooser's own action or at the inner intent's action. A screen that started the send intent directly, without a chooser, would give null from `getParcelableExtra`. The tests would then fail with a NullPointerException instead of a clear assertion. A screen that wrapped something other than a send intent would pass.

The not-installed path is tested once, for `R.id.whtasapp` only. The six-button test installs every package first, so it never reaches that path. If the screen forgot the installed check on, say, the telegram button, nothing would catch it. The positive test also doesn't confirm that installed apps are spared the toast. A screen that toasted and then shared anyway would pass.

There is a subtler gap. Every test either installs all six packages or none. A screen that checked one package and then trusted the result for every button would pass both existing tests. So would a screen that checked every package whenever any button was pressed. Only a mixed setup, with some packages installed and one missing, tells these apart from a correct per-button check.

The othershare test asserts only that the share intent has no package. It takes `getPackage()` directly on the result of `shared()`, so a missing intent shows up as an NPE. It never checks that the referral code reaches the text at all.

My approach is to lift the button and package arrays out of the six-button test into class fields, `BUTTONS` and `APPS`, paired by index as before. Then the new cases can walk the same pairs without copying them. A private helper `sharesTo(screen, b)` taps button b and checks three things: the result is not null, its package is `APPS[b]`, and its text ends with "Referral Code : AB12CD". The positive test and the mixed test both use it, so the check is written once.

`shared()` itself becomes stricter. When something was started, it asserts that the action is `Intent.ACTION_CHOOSER`. It then asserts that the inner intent is not null and that its action is `Intent.ACTION_SEND`. When nothing was started, it still returns null, so callers that expect "nothing started" keep working. The screen very probably builds its share intent with the send action, since that is what a chooser carrying `EXTRA_TEXT` to a chosen package normally holds. That still has to be borne out against the activity. I considered checking the MIME type as well. I leave it out because nothing in these tests says what type the screen sets, and guessing would pin an arbitrary value.

For the missing-app path, one new test opens the screen with nothing installed and taps every button in turn. After tap b, nothing is started, `ShadowToast.shownToastCount()` is b + 1, and the latest toast text is "This App is not installed " with its trailing space. The running count matters. The text check alone would pass if one button stayed silent and an earlier toast was still the latest one. The count catches both a silent button and a button that toasts twice.

A second new test installs every package except the one at index 4, then taps all six buttons. Buttons 0 to 3 and 5 must share through `sharesTo`. Button 4 must start nothing and toast. The total toast count afterwards must be exactly 1. Take button 5 under a screen that remembers the outcome of an earlier check: it would wrongly toast after button 4. Under a correct screen it shares to `APPS[5]`.

The positive six-button test gains a final assertion that `ShadowToast.shownToastCount()` is 0 after all six taps. Robolectric resets its shadow state between tests, so the count starts at zero. Here is an example. Under the present lines, a screen whose facebook handler toasted "This App is not installed " and then shared anyway passes, because only the package and the text are checked. Under the new lines, the same screen fails on the zero count. Likewise, a screen starting the send intent without a chooser currently fails with an NPE inside the loop. Under the new lines it fails on the `ACTION_CHOOSER` assertion, with a message that names the problem.

The othershare test keeps its no-package check. It now holds the intent in a local, asserts it is not null, and also checks that its text ends with "Referral Code : AB12CD". This matches the other buttons. The copy assertion after it is untouched. No existing check is loosened. The old per-button package and text assertions now live in `sharesTo`, and the old arrays keep their order and length as fields. The comment about index pairing moves with them.

One new import is needed, `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. `ShadowToast` is already imported. Its static `shownToastCount()` comes from the same Robolectric class as `getTextOfLatestToast()`. The helpers `tap`, `open`, `nextStarted` and `prefs` come from `AppTest` and are called exactly as the file already calls them. The header comment still holds: a missing app gives a toast and starts nothing, now for every button rather than one.

@@ -8,6 +8,7 @@
 package com.syteria.earnmoney.videostatus.newEarn.Gujarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,13 @@
 
 public class ReferfriendTest extends AppTest {
 
+    // Buttons and packages are paired by index: button b must send to APPS[b], so both arrays
+    // must keep the same order and length.
+    private static final int[] BUTTONS = {R.id.whtasapp, R.id.facebook, R.id.google, R.id.twitter, R.id.instagram,
+            R.id.telegram};
+    private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.google.android.apps.plus",
+            "com.twitter.android", "com.instagram.android", "org.telegram.messenger"};
+
     /**
      * Registers a bare PackageInfo with Robolectric's shadow package manager, so the package
      * counts as installed for this test. Without it the WhatsApp button gives the not-installed
@@ -38,12 +46,32 @@
     }
 
     /**
-     * Takes the next started intent and unwraps the share intent it carries under EXTRA_INTENT.
-     * Gives null when nothing was started.
+     * Takes the next started intent, checks that it is a chooser, and unwraps the send intent it
+     * carries under EXTRA_INTENT. Gives null when nothing was started.
      */
     private Intent shared() {
         Intent chooser = nextStarted();
-        return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
+     * Taps the app button at index b and checks that the code is shared to APPS[b].
+     */
+    private void sharesTo(Referfriend screen, int b) {
+        tap(screen, BUTTONS[b]);
+        Intent share = shared();
+        assertNotNull(share);
+        assertEquals(APPS[b], share.getPackage());
+        // Only the end of the text is checked, so any message may come before "Referral Code :
+        // AB12CD".
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : AB12CD"));
     }
 
     @Test
@@ -54,25 +82,16 @@
 
     @Test
     public void eachAppButtonSharesTheCodeToItsOwnApp() {
-        // Buttons and packages are paired by index: button b must send to apps[b], so both arrays
-        // must keep the same order and length.
-        int[] buttons = {R.id.whtasapp, R.id.facebook, R.id.google, R.id.twitter, R.id.instagram, R.id.telegram};
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.google.android.apps.plus", "com.twitter.android",
-                "com.instagram.android", "org.telegram.messenger"};
         // All six packages are installed first, so no button falls into the not-installed toast.
-        for (String packageName : apps) {
+        for (String packageName : APPS) {
             install(packageName);
         }
         prefs.putString("refer_code", "AB12CD");
         Referfriend screen = open(Referfriend.class);
-        for (int b = 0; b < buttons.length; b++) {
-            tap(screen, buttons[b]);
-            Intent share = shared();
-            assertEquals(apps[b], share.getPackage());
-            // Only the end of the text is checked, so any message may come before "Referral Code :
-            // AB12CD".
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : AB12CD"));
+        for (int b = 0; b < BUTTONS.length; b++) {
+            sharesTo(screen, b);
         }
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -85,12 +104,51 @@
     }
 
     @Test
+    public void everyAppButtonSaysWhenItsAppIsMissing() {
+        Referfriend screen = open(Referfriend.class);
+        for (int b = 0; b < BUTTONS.length; b++) {
+            tap(screen, BUTTONS[b]);
+            assertNull(nextStarted());
+            // One toast per tap, so no button stays silent and none toasts twice.
+            assertEquals(b + 1, ShadowToast.shownToastCount());
+            assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void onlyTheMissingAppIsSaid() {
+        // Every package but one is installed, so each button must check its own package rather
+        // than share one answer for all buttons.
+        int missing = 4;
+        for (int b = 0; b < APPS.length; b++) {
+            if (b != missing) {
+                install(APPS[b]);
+            }
+        }
+        prefs.putString("refer_code", "AB12CD");
+        Referfriend screen = open(Referfriend.class);
+        for (int b = 0; b < BUTTONS.length; b++) {
+            if (b == missing) {
+                tap(screen, BUTTONS[b]);
+                assertNull(nextStarted());
+                assertEquals("This App is not installed ", ShadowToast.getTextOfLatestToast());
+            } else {
+                sharesTo(screen, b);
+            }
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void theOtherButtonSharesToAnyAppAndCopyCopiesTheCode() {
         prefs.putString("refer_code", "AB12CD");
         Referfriend screen = open(Referfriend.class);
         tap(screen, R.id.othershare);
         // A share intent with no package set lets the chooser offer any app.
-        assertNull(shared().getPackage());
+        Intent share = shared();
+        assertNotNull(share);
+        assertNull(share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Referral Code : AB12CD"));
         tap(screen, R.id.img_Copy);
         // Robolectric's clipboard keeps what the copy button set, so the first item of the primary
         // clip holds the code.
